The timer messages in the EJB catalog only trace the moment a timer is created. The five creation traces distinguish single-action, interval and calendar timers. Nothing comparable exists for the rest of a timer's life: cancellation, expiry, rescheduling, removal, a failing timeout callback or a retry of it. With the logger at FINE, an operator sees timers appear but never sees them fire or go away. The catalog should offer matching messages for these later stages, in the same style and numbering as the existing timer entries, so the whole lifecycle can be traced.

The class is a flat catalog. Every message is three static members that share one numeric suffix: an int id left at zero, a Level and a text. The static block at the end hands the class to ErrorMsgManager.init. That call probably finds entries by reflecting over the fields and pairing them by suffix, which is why the header comment insists that a new entry declare all three members with the same suffix. So adding a message means adding a new triple in that form. Nothing else in the class has to change.

The timer entries fall into three groups. The 2300s cover TimerHandle misuse (_2303, _2304). _2365 and _2366 are INFO notices about a timer that is already canceled, or a handle that was canceled or terminated. Neither has placeholders. The 2400s cover creation: _2404 and _2405 are WARNING texts for failed creation. _2406 to _2410 are FINE traces, one per way of creating a timer. They share a leading layout, "[{0}/{1}] … {2} timer …", and end with a bracketed {4} or {5}.

The gap is plain from these texts. At FINE you get a line like "[{0}/{1}] interval, {2} timer with initial duration[{3} ms], interval[{4} ms], [{5}] created", and then nothing when that timer is canceled, fires, or is rescheduled for its next interval. A calendar timer whose schedule runs out also leaves no trace. A timeout callback that throws, and any retry of it, has no message either. The only later-stage texts are _2365 and _2366. They are INFO, say nothing about which timer is meant, and carry no arguments, so they cannot serve as trace lines.

I want the new messages to read like the creation traces, so they keep the "[{0}/{1}]" prefix. Where the creation text uses "{2} timer", the matching cancel and expiry texts use it too, so one grep pattern covers a timer from creation to removal. I leave what {0}, {1} and {2} carry to the callers, as the creation traces already do. The new texts only reuse the same positions in the same way.

For cancellation I take the next free numbers after the existing cancel notices, _2367 and _2368. That keeps them next to _2365 and _2366, which also deal with canceling. _2367 is the FINE trace "[{0}/{1}] {2} timer [{3}] canceled". _2368 is a FINE trace for a cancel request that is ignored because the timer was already canceled or had expired. I considered giving _2365 placeholders and lowering it to FINE, but that would change an existing text and level that callers log today. Adding new ids is the compatible choice.

Expiry and what follows it continue the 2400s after _2410. _2411 traces the expiry itself and the call into the timeout method. _2412 traces the removal of a single-action timer after it fires. _2413 traces an interval timer being rescheduled, with its next expiration. _2414 does the same for a calendar timer and carries both the schedule and the next expiration, the way _2408 carries the schedule. _2415 traces removal of a calendar timer whose schedule yields no further expiration. _2417 traces a retry, with the attempt number and the attempt limit.

Two of these are real problems, not traces. _2416 covers a timeout method that failed. _2418 covers a timeout given up after its attempts. They get Level.WARNING and are worded like _2404 and _2405, plain sentences ending in a full stop, with "{0}" for the timer. They drop the bracketed prefix because the existing warnings do not use it either.

The texts need care with placeholder syntax. The catalog texts are probably formatted with java.text.MessageFormat. There a single quote starts a quoted section and would swallow the placeholders after it. None of the existing texts contain an apostrophe, and I word the new ones without any ("has been canceled", not contractions). Braces appear only as numbered placeholders. Counts run from {0} without gaps: _2414 uses {0} to {4} and _2412 uses {0} to {2}. That way a caller that passes exactly that many arguments gets every one printed.

An example. Suppose a caller passes "app", "mod", "persistent" and "t1" for an interval timer. With the present lines nothing from this catalog can be logged for its cancellation. After the change, _2367 fills to "[app/mod] persistent timer [t1] canceled". Now take a calendar timer "t2" with schedule "second=0" whose next run is "10:00". The present catalog again has no text. _2414 with "app", "mod", "t2", "second=0", "10:00" reads "[app/mod] calendar timer [t2] rescheduled by schedule[second=0], next expiration[10:00]".

The levels follow the existing split. Routine lifecycle events are FINE, like _2406 to _2410, so they stay silent at the default INFO threshold, just as the creation traces do. Only the failed callback and the abandoned timeout are WARNING. Those point to something an operator has to act on, like failed creation.

The id slots need a check. The new ints are non-final and uninitialised like the others. They therefore stay zero until the static block runs, and the block stays last, so the ordering concern in its comment still holds. I still have to check that 2367, 2368 and 2411 to 2418 are not already used by a sibling EJB catalog, in case ErrorMsgManager keys ids per module name. The uses of this class show no callers yet, so no existing code depends on the new names. Every existing field keeps its name, level and text.

A test should load the class and assert that each new triple exists, with the _LEVEL and _MSG members sharing the id's suffix. It should check that the levels are FINE for the traces and WARNING for _2416 and _2418, and that each new id is non-zero after init. It should also pin the placeholder count of each text. One way is to format each text with MessageFormat and as many distinct arguments as its highest placeholder plus one, then assert that every argument appears in the output. That catches a stray quote or a skipped index, which would otherwise only show up as a garbled log line.

@@ -85,6 +85,21 @@
 	public final static Level	_2366_LEVEL 			= Level.INFO;
 	public final static String  _2366_MSG 				= "Returned a handle that was canceled or terminated.";
 
+	public static int           _2367;
+	public final static Level	_2367_LEVEL				= Level.FINE;
+	/**
+	 * Trace for a successful cancellation. The leading [{0}/{1}] and the {2} before "timer" are
+	 * filled the same way as in the creation traces from _2406 on.
+	 */
+	public final static String  _2367_MSG 				= "[{0}/{1}] {2} timer [{3}] canceled";
+
+	public static int           _2368;
+	public final static Level	_2368_LEVEL				= Level.FINE;
+	/**
+	 * Trace form of _2365 that names the timer. _2365 itself keeps its level and text.
+	 */
+	public final static String  _2368_MSG 				= "[{0}/{1}] cancel request for the {2} timer [{3}] ignored because the timer has already been canceled or has expired";
+
 	public static int           _2404;
 	public final static Level	_2404_LEVEL 			= Level.WARNING;
 	public final static String  _2404_MSG 				= "Creating the timer failed.";
@@ -120,6 +135,50 @@
 	public static int           _2410;
 	public final static Level	_2410_LEVEL				= Level.FINE;
 	public final static String  _2410_MSG 				= "[{0}/{1}] interval, {2} timer with initial expiration[{3}], interval[{4} ms], [{5}] created";
+	
+	public static int           _2411;
+	public final static Level	_2411_LEVEL				= Level.FINE;
+	/**
+	 * Counterpart of the creation traces above for the moment a timer fires.
+	 */
+	public final static String  _2411_MSG 				= "[{0}/{1}] {2} timer [{3}] expired, invoking the timeout method";
+	
+	public static int           _2412;
+	public final static Level	_2412_LEVEL				= Level.FINE;
+	public final static String  _2412_MSG 				= "[{0}/{1}] single-action timer [{2}] removed after its expiration";
+	
+	public static int           _2413;
+	public final static Level	_2413_LEVEL				= Level.FINE;
+	public final static String  _2413_MSG 				= "[{0}/{1}] interval timer [{2}] rescheduled, next expiration[{3}]";
+	
+	public static int           _2414;
+	public final static Level	_2414_LEVEL				= Level.FINE;
+	/**
+	 * Carries the schedule in {3} as _2408 does, followed by the computed next expiration in {4}.
+	 */
+	public final static String  _2414_MSG 				= "[{0}/{1}] calendar timer [{2}] rescheduled by schedule[{3}], next expiration[{4}]";
+	
+	public static int           _2415;
+	public final static Level	_2415_LEVEL				= Level.FINE;
+	public final static String  _2415_MSG 				= "[{0}/{1}] calendar timer [{2}] removed because schedule[{3}] has no further expiration";
+	
+	public static int           _2416;
+	public final static Level	_2416_LEVEL				= Level.WARNING;
+	/**
+	 * Worded like the creation failures _2404 and _2405, without the bracketed trace prefix.
+	 */
+	public final static String  _2416_MSG 				= "The timeout method of the timer [{0}] failed: {1}.";
+	
+	public static int           _2417;
+	public final static Level	_2417_LEVEL				= Level.FINE;
+	/**
+	 * {3} is the number of the coming attempt and {4} the largest number of attempts allowed.
+	 */
+	public final static String  _2417_MSG 				= "[{0}/{1}] retrying the timeout of the timer [{2}], attempt {3} of {4}";
+	
+	public static int           _2418;
+	public final static Level	_2418_LEVEL				= Level.WARNING;
+	public final static String  _2418_MSG 				= "The timeout of the timer [{0}] was abandoned after {1} attempts.";
 
 	// Assigns the message ids declared above
 	static
